The dating lobby carousel never learns that it has run out of results. Every time the last loaded card becomes current, it asks the server for the next page. This keeps happening after a page has already come back short or empty, so swiping back and forth at the end produces a stream of pointless requests. Each one shows the loading spinner and pushes the page number further.

Once the server has delivered a short or empty page, paging should stop. Reaching the last card should then only repeat the last-page message, and paging should start again when the filters are re-read on resume.

Today onCurrentItemChanged fires a request whenever the current index equals mList.size() - 1. It unconditionally does mCurrIndex++ and calls getData(). The comment on that branch admits the consequence. After an empty page 2 the list still holds 20 cards, so coming back to index 19 requests page 3, then page 4, and so on. Every one of those calls runs showLoading(), hits the server and ends in the "最后一页了" toast. The page number also drifts upward with each empty answer, because onNext never steps it back. Nothing in the state records that the end has been reached. That is the gap.

A second, quieter case leads to the same place. When a page comes back with fewer entries than mPageSize, for example 7 cards on page 1 with a page size of 20, nothing more can follow it. The code still waits for the user to reach index 6 and then asks for page 2, which is bound to be empty. The server has already told us it is finished, and we ignore it.

I want a single boolean, mHasMore, that records whether another page may exist. It starts true. getDestiantionInfo sets it back to true next to the existing mCurrIndex = 1 reset. That method runs on every resume, and it is where filters may have changed and the results are rebuilt from page 1. onNext clears it when a page arrives empty, and also when a non-empty page holds fewer than mPageSize entries. onCurrentItemChanged checks it before raising mCurrIndex. When it is false, the method shows the same "最后一页了" toast and returns without a request.

I considered two alternatives. The first is simply stepping mCurrIndex back on an empty page, the way onError does for failures. That would stop the drift in the page number, but the request storm would remain: every visit to the last card would still go to the server and still flash the spinner. The second is to compare the list size against mCurrIndex * mPageSize in onCurrentItemChanged. That derives the end from arithmetic instead of from what the server actually sent. It also breaks as soon as an empty reply leaves the index advanced. An explicit flag set from the reply itself is simpler and says exactly what it means.

The flag must be updated only by replies that are actually accepted. onNext already returns early when reqIndex != mCurrIndex, and I set mHasMore after that check. A stale page-2 reply arriving after a resume has reset everything to page 1 therefore cannot mark the fresh results as finished. A null datingRoomResp also leaves the flag alone. It says nothing about whether more data exists, and it keeps its current "changes nothing" behaviour.

onError likewise leaves mHasMore untouched. A network failure is not an end-of-data signal. The existing step-back of mCurrIndex on a failed later page is there so the next swipe to the last card retries. That retry has to keep working, and it does, because the flag is still true. I am only updating the comment there to say so.

The toast is the one user-visible text involved, and it stays the same string. An empty page still shows it at the moment the reply arrives, including an empty page 1, which keeps the blank-carousel-plus-toast behaviour the existing comment describes. A short non-empty page does not show it at arrival, because the user has not reached the end yet. The toast comes later, when they land on the last card, which is when today's code would have shown it after a wasted request.

I guard that toast with !mList.isEmpty(). With an empty list there is no last card to have reached. DiscreteScrollView probably still reports a current-item change as the adapter empties. Without the guard, an empty page 1 could show the message a second time right after onNext already showed it.

Here is one worked case. Page 1 returns 20 cards and page 2 returns 0. Today, landing on index 19 sends page 2, the empty reply shows the toast, and mCurrIndex stays 2. Swiping to 18 and back to 19 sends page 3, and another round sends page 4, each with spinner and toast. With the flag, the empty page 2 sets mHasMore to false and shows the toast once. Every later arrival at index 19 shows the toast with no request, and mCurrIndex stays at 2.

A second case: page 1 returns 7 cards. Today, reaching index 6 sends page 2 and the empty reply produces the toast. With the flag, the 7-card reply already sets mHasMore to false, since 7 < 20. Reaching index 6 shows the toast immediately and makes no request. The visible result is the same, minus one round trip and one spinner. If page 1 held a single card, index 0 is also the last index, so the toast may appear as soon as the carousel settles. That matches what the empty page-2 reply would have produced today anyway.

One limit is inherent: if the final page happens to hold exactly mPageSize entries, the flag stays true. One more request is needed, it returns empty, and that ends paging. This is the same single extra call the current code makes, and it happens only once now instead of on every visit. No request fields change. AppointmentHomeReq is filled exactly as before, so nothing the server relies on moves. The class-level comment and the comments on mCurrIndex and onCurrentItemChanged describe the old endless paging, so they need rewording to mention the stop.

A test should pin down several things. After an empty page 2, a further move onto the last card issues no request and leaves mCurrIndex at 2. A page shorter than mPageSize ends paging without a toast at arrival. A failed page 2 still steps mCurrIndex back and allows a retry. A resume after the end has been reached sets mHasMore to true again and fetches page 1 normally. A stale reply whose reqIndex no longer matches must not change the flag.

@@ -3,7 +3,9 @@
  * with a floating button that slides aside on a timer. On every resume the destination and
  * age/gender filters are re-read from Hawk storage, the page number is reset to 1 and getData
  * requests that page. Responses replace the cards on page 1 and are appended on later pages.
- * Moving onto the last loaded card asks for the next page. The button's behaviour depends on the
+ * Moving onto the last loaded card asks for the next page until a short or empty page marks the
+ * end of the results; after that it only repeats the last-page toast until the next resume.
+ * The button's behaviour depends on the
  * static EXPANDSTATUS flag, which initAppointHall flips on a 3-second delay and the click handler
  * reads.
  */
@@ -69,9 +71,15 @@
     private DatingRoomAdapter mDatingRoomAdapter;
     /**
      * One-based page number for the request. It is reset to 1 on each resume, raised when the last
-     * card is reached and lowered again only by a failed later page.
+     * card is reached while more pages may remain, and lowered again only by a failed later page.
      */
     private int mCurrIndex = 1;
+    /**
+     * Whether the server may still hold cards beyond those loaded. It is set back to true on each
+     * resume and cleared when an accepted page comes back empty or with fewer than mPageSize
+     * entries. While it is false, reaching the last card sends no request.
+     */
+    private boolean mHasMore = true;
     private int mPageSize = 20;
     private String mTrainName = "";//选择的交通文字描述
     private String mCityName;
@@ -201,8 +209,10 @@
             mGender = ageAndGenderBean.gender;
         }
         // Going back to page 1 makes onNext clear the cards instead of appending, so changed
-        // filters replace the old results.
+        // filters replace the old results. Paging is allowed again because the new filters may
+        // match more entries than the old ones did.
         mCurrIndex = 1;
+        mHasMore = true;
         getData();
     }
 
@@ -311,11 +321,17 @@
     @Override
     public void onCurrentItemChanged(BaseViewHolder viewHolder, int i) {
         // This fires when the last loaded card becomes current. With 20 per page, reaching index
-        // 19 requests page 2. The page number stays advanced on an empty page; a failed page is
-        // stepped back.
+        // 19 requests page 2, provided page 1 came back full. A failed page is stepped back.
         if (i == mList.size() - 1) {//即将滑到最后，一个，重新请求接口
-            // Each return to the last card asks for another page. After an empty page 2 the list
-            // still holds 20 cards, so coming back to index 19 requests page 3.
+            // Once a short or empty page has arrived there is nothing further to fetch, so the
+            // swipe only repeats the last-page toast instead of asking for page after page. An
+            // empty list has no last card, so it stays silent there.
+            if (!mHasMore) {
+                if (!mList.isEmpty()) {
+                    ToastUtils.showShort("最后一页了");
+                }
+                return;
+            }
             mCurrIndex++;
             getData();
         }
@@ -377,17 +393,22 @@
                                                                               mDatingRoomAdapter.notifyDataSetChanged();
                                                                           }
                                                                       }
-                                                                      // A null response changes nothing, and an empty
-                                                                      // result only shows the toast. In both cases the
-                                                                      // page number stays advanced.
+                                                                      // A null response changes nothing. An empty
+                                                                      // result shows the toast and ends paging; a
+                                                                      // page shorter than mPageSize is kept but also
+                                                                      // ends paging, since nothing can follow it.
                                                                       if (!ListUtil.isEmpty(result)) {
 
                                                                           mList.addAll(result);
                                                                           if (mDatingRoomAdapter != null) {
                                                                               mDatingRoomAdapter.notifyDataSetChanged();
                                                                           }
+                                                                          if (result.size() < mPageSize) {
+                                                                              mHasMore = false;
+                                                                          }
 
                                                                       } else {
+                                                                          mHasMore = false;
                                                                           ToastUtils.showShort("最后一页了");
                                                                       }
                                                                   }
@@ -395,8 +416,10 @@
 
                                                               @Override
                                                               public void onError(Throwable e) {
-                                                                  // The list keeps what it had; a failed later page
-                                                                  // is stepped back.
+                                                                  // The list keeps what it had and mHasMore is left
+                                                                  // alone, since a failure says nothing about whether
+                                                                  // more pages exist; a failed later page is stepped
+                                                                  // back.
                                                                   hideLoading();
                                                                   // Steps back only when the failed request is still
                                                                   // the current page and beyond page 1, so the next
